Creating and updating a crew event post the same 18 form fields, and every field's wire name and annotation is written out twice, once for each call. Adding, renaming or reordering a field on the event form means repeating the change in both places, and a mismatch would only show up at the server. The form's field names and order should be defined once and shared by both calls. Existing callers that pass the values positionally must keep compiling and must send exactly the same form bodies, including leaving out fields whose value is null.

Both createEventApply and updateEvent declare the same 18 parameters, each with its own @Field annotation: crewid, event_id, title, the three times, meter, province, city, province_city_code, location, lat, lng, apply_notes, descriptions, cover_img, max_cnt and key_pair. The two methods differ only in path, in return type, and in the @MsgData marker on the update. The header comment admits the cost: a change to the event form usually has to be made in both. Retrofit derives the form body from these annotations, so the field names live in two parallel lists with nothing to keep them in step.

The callers are the presenter, which calls createEventApply and updateEvent with positional arguments, and a test that calls createEventApply with 18 values starting with 2016 and an empty event id. Those signatures therefore have to stay. An interface can keep them only as default methods, so my plan is to turn the two positional methods into defaults. Each one builds the form in a single shared place and hands it to a Retrofit method of the same name that takes one @FieldMap Map<String, String>. The @POST path, @FormUrlEncoded and @MsgData move onto those map-taking methods, so create still returns Observable<CrewEvent> and update still returns a message-data Observable<String>.

The shared place is a nested final class, EventForm, with a public static fields method. I am not using a static interface method because older Retrofit versions treat every declared interface method as a service method when validating eagerly. A nested class has no such problem. fields fills a LinkedHashMap in the same order as the old parameter lists, so the encoded body keeps its field order. After this, the field names appear exactly once. The parameter lists are still repeated, but they are plain Java signatures the compiler checks against each other, not wire names.

The subtle part is null handling. With @Field, Retrofit silently leaves a field out of the body when its value is null. With @FieldMap, a null value in the map throws an IllegalArgumentException when the call is built. The presenter could easily pass a null cover_img or apply_notes, so after filling the map, fields removes every null value with values().removeAll(Collections.singleton(null)). That keeps the old behaviour of simply omitting such a field.

Number formatting also has to match. For @Field, Retrofit's built-in string conversion turns boxed ints and doubles into text with toString. The new builder uses String.valueOf, which produces the same text. Take title null, lat 31.23, lng 121.47 and crewid 2016. Today the body has crewid=2016 and lat=31.23 and no title at all. With the new lines the map gets "2016" and "31.23" and a null title entry that is stripped before the request, so the encoded body is the same. An empty event_id like the test's "" is not null, so it stays in both versions and is sent as event_id= with an empty value. Both annotations default to encoded=false, so percent-encoding of Chinese titles such as the test's is unchanged too.

I considered dropping the positional methods and having callers build the map themselves. That would break the presenter and the test, and it would move knowledge of wire names out of this interface. I also considered a value object carrying the 18 fields. Callers would still have to change, and Retrofit cannot post an arbitrary object as a form without a custom converter. Keeping the positional defaults over one map builder removes the duplicated wire names without touching callers.

One thing still has to be checked: whether the Retrofit version and platform in use dispatch default interface methods instead of trying to parse them as HTTP calls. On plain Java 8, Retrofit 2 has done this for a long time, but on older Android runtimes it needs a newer Retrofit. The cancel call keeps its two @Field parameters unchanged, so the Field import stays. FieldMap, LinkedHashMap, Map and Collections are new imports. The header comment has to stop saying a form change must be made in both methods and instead point to EventForm.

A test should call EventForm.fields with a null title and a null cover_img and assert that neither key is present. It should also check that the remaining keys come out in the original order from crewid to key_pair, and that lat 31.23 maps to "31.23" and crewid 2016 to "2016". A second test could drive createEventApply through a mock web server and compare the encoded request body with the one the annotated version produced for the same arguments.

The presenter and the existing test need no changes: an 18-argument call resolves to the default overload, because the map overload takes one argument and there is no ambiguity. Callers that want to post a prepared form can now use the map-taking createEventApply or updateEvent directly, with EventForm.fields as the supported way to build it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for creating, cancelling and updating crew events. createEventApply and
- * updateEvent post the same 18 form fields under the same names, so a change to the event form
- * usually has to be made in both. Creating returns Observable<CrewEvent>, while cancelling and
- * updating are marked @MsgData and return Observable<String>.
+ * updateEvent post the same 18 form fields; their names and order are kept once in EventForm, and
+ * the positional overloads only forward to the form-based calls. Creating returns
+ * Observable<CrewEvent>, while cancelling and updating are marked @MsgData and return
+ * Observable<String>.
  */
 package com.rallaria.crew.model.event;
 
@@ -10,10 +11,15 @@
 import com.rallaria.crew.http.annotation.MsgData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface EventEditApi {
 
@@ -21,28 +27,18 @@
      * crewid and event_id come first, as in the cancel and update calls; the times, meter,
      * province_city_code and max_cnt are ints, and lat and lng are doubles.
      */
+    default Observable<CrewEvent> createEventApply(int crewid, String event_id, String title,
+            int start_time, int end_time, int deadline, int meter, String province, String city,
+            int province_city_code, String location, double lat, double lng, String apply_notes,
+            String descriptions, String cover_img, int max_cnt, String key_pair) {
+        return createEventApply(EventForm.fields(crewid, event_id, title, start_time, end_time,
+                deadline, meter, province, city, province_city_code, location, lat, lng,
+                apply_notes, descriptions, cover_img, max_cnt, key_pair));
+    }
+
     @POST("crew-event-new-app")
     @FormUrlEncoded()
-    Observable<CrewEvent> createEventApply(
-            @Field("crewid") int crewid,
-            @Field("event_id") String event_id,
-            @Field("title") String title,
-            @Field("start_time") int start_time,
-            @Field("end_time") int end_time,
-            @Field("deadline") int deadline,
-            @Field("meter") int meter,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("province_city_code") int province_city_code,
-            @Field("location") String location,
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("apply_notes") String apply_notes,
-            @Field("descriptions") String descriptions,
-            @Field("cover_img") String cover_img,
-            @Field("max_cnt") int max_cnt,
-            @Field("key_pair") String key_pair
-    );
+    Observable<CrewEvent> createEventApply(@FieldMap Map<String, String> fields);
 
     /**
      * Only crewid and event_id identify the event to cancel.
@@ -59,27 +55,54 @@
      * Sends the whole field set rather than just the changed fields, so every value must be filled
      * in from the current event.
      */
+    default Observable<String> updateEvent(int crewid, String event_id, String title,
+            int start_time, int end_time, int deadline, int meter, String province, String city,
+            int province_city_code, String location, double lat, double lng, String apply_notes,
+            String descriptions, String cover_img, int max_cnt, String key_pair) {
+        return updateEvent(EventForm.fields(crewid, event_id, title, start_time, end_time,
+                deadline, meter, province, city, province_city_code, location, lat, lng,
+                apply_notes, descriptions, cover_img, max_cnt, key_pair));
+    }
+
     @MsgData
     @POST("crew-event-update-app")
     @FormUrlEncoded()
-    Observable<String> updateEvent(
-            @Field("crewid") int crewid,
-            @Field("event_id") String event_id,
-            @Field("title") String title,
-            @Field("start_time") int start_time,
-            @Field("end_time") int end_time,
-            @Field("deadline") int deadline,
-            @Field("meter") int meter,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("province_city_code") int province_city_code,
-            @Field("location") String location,
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("apply_notes") String apply_notes,
-            @Field("descriptions") String descriptions,
-            @Field("cover_img") String cover_img,
-            @Field("max_cnt") int max_cnt,
-            @Field("key_pair") String key_pair
-    );
+    Observable<String> updateEvent(@FieldMap Map<String, String> fields);
+
+    /**
+     * The event form posted by create and update, with the field names in their posting order.
+     * Null values are left out, as @Field does, because @FieldMap rejects them.
+     */
+    final class EventForm {
+
+        private EventForm() {
+        }
+
+        public static Map<String, String> fields(int crewid, String event_id, String title,
+                int start_time, int end_time, int deadline, int meter, String province, String city,
+                int province_city_code, String location, double lat, double lng, String apply_notes,
+                String descriptions, String cover_img, int max_cnt, String key_pair) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("crewid", String.valueOf(crewid));
+            fields.put("event_id", event_id);
+            fields.put("title", title);
+            fields.put("start_time", String.valueOf(start_time));
+            fields.put("end_time", String.valueOf(end_time));
+            fields.put("deadline", String.valueOf(deadline));
+            fields.put("meter", String.valueOf(meter));
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("province_city_code", String.valueOf(province_city_code));
+            fields.put("location", location);
+            fields.put("lat", String.valueOf(lat));
+            fields.put("lng", String.valueOf(lng));
+            fields.put("apply_notes", apply_notes);
+            fields.put("descriptions", descriptions);
+            fields.put("cover_img", cover_img);
+            fields.put("max_cnt", String.valueOf(max_cnt));
+            fields.put("key_pair", key_pair);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
